The auto-start helper only recognises a device when the manufacturer string is exactly "samsung" or exactly "HUAWEI". A device that reports "Samsung", "huawei" or a value with stray whitespace gets no guidance at all. There is no settings jump and no guide image, and the guide screens receive -1 as a resource id. Each of the four public methods also repeats the same string comparisons on its own. Vendor recognition should ignore case and surrounding whitespace, and all four methods should agree on the vendor. Samsung's API-level rule and all existing results for matching devices stay as they are.

Today each public method in AutoStartHelper reads android.os.Build.MANUFACTURER into a local variable and compares it with equals against the literals "samsung" and "HUAWEI". The comment in isAutoStartRequired says so directly. The comparison is case-sensitive, so "Samsung" or "huawei" fall through to false. The same exact-match logic is copied into openAutoStartSettings, getAutoRunImageRes and getAutoRunRawRes. The header comment at the top of the file also says every method re-reads the manufacturer and recognises only those two spellings.

The cause is that there is no single notion of which vendor the device belongs to. Each method rebuilds that decision from the raw string, and each rebuild uses the most fragile comparison available. The string is whatever the vendor firmware chose to put there, so exact case matching is a poor fit for a value people do not control.

This matters beyond a missed prompt. VideoActivityIntroduce gates the guide on isAutoStartRequired. The video activities then pass getAutoRunImageRes straight to setImageResource and getAutoRunRawRes to createPlayer. Those two return -1 for an unrecognised vendor. Any spelling that slips through one check but not another would hand an invalid id to those calls. All four answers need to come from the same lookup, and that lookup should be forgiving about case and whitespace.

I will introduce a private enum with SAMSUNG, HUAWEI and OTHER, plus a private static detectVendor method. It reads Build.MANUFACTURER once per call, trims it and compares with equalsIgnoreCase against "samsung" and "HUAWEI". Each public method then asks detectVendor for the vendor and branches on the enum value instead of on strings. Both the enum and the method are private, so no caller's view of the class changes. The four public signatures and their return values for matching devices stay the same.

I considered two lighter fixes. One is to swap equals for equalsIgnoreCase in all eight comparisons. The other is to lowercase the string with a Locale in each method. Either one leaves the duplication in place, and the next vendor or spelling rule would again have to go into four places in step. Lowercasing also brings in locale-dependent case mapping unless a Locale is passed, which needs another import. equalsIgnoreCase avoids that question for these ASCII literals. I am not caching the vendor in a static field. Reading a constant is cheap, and a cache adds state that this class has never had.

The Samsung API-level rule has to survive unchanged. isAutoStartRequired still returns true for Samsung only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. openAutoStartSettings still opens SamsungSettingsOpener.openAppOpsSettings at any API level, and I keep the comment that points out this asymmetry. The Huawei branch keeps its split between HuaweiSettingsOpener.openLegacy below M and openCurrent otherwise. getAutoRunImageRes and getAutoRunRawRes still return -1 for anything else. The comment warning callers to check for -1 stays, because OTHER still maps to -1. The comment in isAutoStartRequired about case-sensitivity becomes false, so I rewrite it. I also update the header comment so it no longer claims each method re-reads the string and matches it exactly.

Two examples. Take a Huawei device whose MANUFACTURER is "huawei" on API 28. Today isAutoStartRequired returns false, openAutoStartSettings does nothing, and both resource getters return -1. With the new lookup, detectVendor yields HUAWEI. isAutoStartRequired returns true, openAutoStartSettings calls openCurrent because 28 is not below M, and the getters return R.drawable.img_auto_run_huawei and R.raw.auto_run_huawei. Now take "Samsung" on API 22. Today everything yields false or -1. Afterwards it is SAMSUNG, isAutoStartRequired returns true since 22 is below N, and the Samsung image and raw ids come back. The same device string on API 26 still gives false from isAutoStartRequired, exactly as the exact-match "samsung" does today.

Edge cases: a manufacturer string of "samsung " with trailing whitespace now counts as Samsung because of trim. A string like "samsungx" still does not, since the comparison is against the whole trimmed value rather than a prefix. Anything else, such as "Xiaomi", remains OTHER, and every method behaves as it does today. A null MANUFACTURER would throw today on equals and would still throw on trim. I am not changing that, since the platform populates the field.

A test should mock or set Build.MANUFACTURER to "samsung", "Samsung", " HUAWEI ", "huawei" and "Xiaomi". For each value it should check that isAutoStartRequired, getAutoRunImageRes and getAutoRunRawRes agree: either all three point to the same vendor or the getters return -1. It should also cover Samsung on either side of API 24 so the version gate stays pinned. Finally, it should check that openAutoStartSettings routes to the right opener for Huawei below and at or above API 23.

@@ -1,7 +1,8 @@
 /*
  * Decides from Build.MANUFACTURER whether to guide the user to a vendor auto-start setting, opens
- * that setting, and returns the matching guide image and raw resource ids. Every method re-reads
- * the manufacturer and recognises only "samsung" and "HUAWEI".
+ * that setting, and returns the matching guide image and raw resource ids. Every method resolves
+ * the manufacturer through one lookup that ignores case and surrounding whitespace and recognises
+ * Samsung and Huawei.
  */
 package autostart;
 
@@ -15,18 +16,42 @@
  */
 public class AutoStartHelper {
     /**
+     * 支持自启动引导的厂商
+     */
+    private enum Vendor {
+        SAMSUNG,
+        HUAWEI,
+        OTHER
+    }
+
+    /**
+     * 根据 Build.MANUFACTURER 识别厂商，忽略大小写和首尾空白
+     *
+     * @return
+     */
+    private static Vendor detectVendor() {
+        String manufacturer = android.os.Build.MANUFACTURER.trim();
+        if (manufacturer.equalsIgnoreCase("samsung")) {//三星
+            return Vendor.SAMSUNG;
+        } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {//华为
+            return Vendor.HUAWEI;
+        }
+        return Vendor.OTHER;
+    }
+
+    /**
      * 判断是否应该引导跳转到自启动权限界面
      */
     public static boolean isAutoStartRequired() {
-        // The comparison is case-sensitive, so a value such as "Samsung" or "huawei" falls through
-        // to false.
-        String manufacturer = android.os.Build.MANUFACTURER;
+        // The manufacturer is matched ignoring case and surrounding whitespace, so a value such as
+        // "Samsung" or "huawei" is recognised as well.
+        Vendor vendor = detectVendor();
 
         // Samsung counts only below API 24 (Android 7), so on newer Samsung devices this returns
         // false.
-        if (manufacturer.equals("samsung") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //三星在android7以及以上系统不能关闭自启动权限
+        if (vendor == Vendor.SAMSUNG && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //三星在android7以及以上系统不能关闭自启动权限
             return true;
-        } else if (manufacturer.equals("HUAWEI")) {//华为
+        } else if (vendor == Vendor.HUAWEI) {//华为
             return true;
         }
 
@@ -39,12 +64,12 @@
      * @param activity
      */
     public static void openAutoStartSettings(Activity activity) {
-        String manufacturer = android.os.Build.MANUFACTURER;
+        Vendor vendor = detectVendor();
 
         // Samsung opens its settings at any API level, unlike the check in isAutoStartRequired.
-        if (manufacturer.equals("samsung")) {//三星
+        if (vendor == Vendor.SAMSUNG) {//三星
             SamsungSettingsOpener.openAppOpsSettings(activity);
-        } else if (manufacturer.equals("HUAWEI")) {//华为
+        } else if (vendor == Vendor.HUAWEI) {//华为
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 HuaweiSettingsOpener.openLegacy(activity);
             } else {
@@ -59,10 +84,10 @@
      * @return
      */
     public static int getAutoRunImageRes() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        if (manufacturer.equals("samsung")) {//三星
+        Vendor vendor = detectVendor();
+        if (vendor == Vendor.SAMSUNG) {//三星
             return R.drawable.img_auto_run_samsung;
-        } else if (manufacturer.equals("HUAWEI")) {//华为
+        } else if (vendor == Vendor.HUAWEI) {//华为
             return R.drawable.img_auto_run_huawei;
         }
         // -1 signals that there is no guide image, so check it before using it as a drawable id.
@@ -75,10 +100,10 @@
      * @return
      */
     public static int getAutoRunRawRes() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        if (manufacturer.equals("samsung")) {//三星
+        Vendor vendor = detectVendor();
+        if (vendor == Vendor.SAMSUNG) {//三星
             return R.raw.auto_run_samsung;
-        } else if (manufacturer.equals("HUAWEI")) {//华为
+        } else if (vendor == Vendor.HUAWEI) {//华为
             return R.raw.auto_run_huawei;
         }
         return -1;
